The helper can store and read the last viewed order id for a profile, but offers no way to forget it. Once stored, an order can only be overwritten by another one, so a stale order lingers with no clean way to drop it. Let callers erase the current profile's entry, leave other profiles' entries alone, and learn whether anything was erased.

The class comment sums up what is on offer today: it reads and writes the last viewed order id in recovery_app_last_viewed, keyed by the current profile id. Nothing takes an entry away again. The order screens save an id whenever an order is shown, so the value moves on only when another order replaces it. If the remembered order stops being relevant, the caller has no operation that says so.

A caller could save "0" as the order id, but that only disguises the problem. A row would still exist, holding a made-up order, and every caller would need to know the trick. Deleting the row says what is meant and needs no change to the table. I also prefer a separate method to giving saveLastViewedOrderId a special meaning for null, because its callers pass real order ids and should keep exactly the behaviour they have.

The new clearLastViewedOrderId follows the conventions the class comment describes: a cold Observable, work on the io scheduler, a fresh DatabaseHelper, and the database closed afterwards, here in a finally block. It picks its key the way saveLastViewedOrderId does, starting from "0" and switching to the profile id when there is one. That matters, since a different fallback would leave the entry of a user without a profile impossible to clear. The id is read when the method is called, so a caller that asks for the clear before signing out still hits the right row even if it subscribes later. Called after the profile is gone, it addresses the shared "0" row instead, which is worth remembering at call sites.

Take profile "77" with order "1234" stored. Today the only available move is to save something else over it. With the new method, the delete matches user_id "77", the Observable emits 1, and the entry is gone; running it again matches nothing and emits 0. A row for profile "88" is untouched in both cases because the where clause binds a single id. I emit the count that delete returns since it is already at hand and tells a caller whether there was anything to forget. A database failure travels to the subscriber as an error, which seems right for an operation whose whole point is that the row disappears.

One limit remains: saves are subscribed to without waiting in the order screens, so a save and a clear started together on the io scheduler have no guaranteed order. A caller that cares has to chain them. Tests should pin down the 1-then-0 sequence, the survival of another profile's row, the "0" key without a profile, and that nothing is deleted before subscription. The class comment also needs to mention clearing and stop saying "both", since there are now three database calls.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes the last viewed order id per user in the recovery_app_last_viewed table, keyed
- * by the current profile id. It also builds a data holder describing the order, customer, store
- * and device. Both database calls return cold Observables that do their work only on subscription,
+ * Reads, writes and clears the last viewed order id per user in the recovery_app_last_viewed table,
+ * keyed by the current profile id. It also builds a data holder describing the order, customer, store
+ * and device. All database calls return cold Observables that do their work only on subscription,
  * on the io scheduler. Each of those calls opens a new DatabaseHelper and closes the database
  * afterwards. The profile id comes from a shared Authentication that is looked up lazily and can
  * be replaced through its setter.
@@ -87,6 +87,31 @@
         return orderIdEmitter.subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Forgets the last viewed order of the current profile, so that getOrderId emits 0 for it again.
+     * Emits the number of rows deleted: 1 when an order was stored, 0 when there was none.
+     */
+    public static Observable<Integer> clearLastViewedOrderId(Context context) {
+        // Same "0" fallback as when saving, so the row shared by users without a profile can be
+        // cleared too.
+        String customerId = "0";
+        if (getAuthentication().getProfileId() != null) {
+            customerId = getAuthentication().getProfileId();
+        }
+        final String profileId = customerId;
+        Observable<Integer> clearEmitter = Observable.fromCallable(() -> {
+            DatabaseHelper helper = new DatabaseHelper(context);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            try {
+                return db.delete("recovery_app_last_viewed", "user_id" + " = ?",
+                        new String[]{profileId});
+            } finally {
+                db.close();
+            }
+        });
+        return clearEmitter.subscribeOn(Schedulers.io());
+    }
+
     public static Observable<Integer> saveLastViewedOrderId(Context context, String orderId) {
         String customerId = "0";
         if (getAuthentication().getProfileId() != null) {
